Pressing Cancel on the new-version dialog only closes it. The next time the app asks for that dialog for the same camera it pops up again, however recently the user said no, which gets tiresome with a camera that is checked often.

After Cancel, the dialog should stay away for that camera for 24 hours. Other cameras must still get their prompt. A successful upgrade of the camera should end the wait early, while a failed one should not. The wait need not survive an app restart, and dismissing the dialog in any other way should not start it.

The only thing that holds back the new-version dialog today is the check at the top of showOtaNewVersionDialog, which looks at whether otaNewVersionDialog is showing at that moment. The Cancel handler does nothing but call dismiss, so once the dialog is gone there is no trace of the user's answer. The next call finds isShowing false and carries on to show the prompt again. Nothing else in that handler or that check distinguishes a camera the user has just declined from one they have never been asked about.

What is missing is a memory of the answer, and it has to be per camera. The method already receives deviceMac, so that is the natural key. A single flag or timestamp for the whole class would be smaller, but declining for one camera would then silence the prompt for every other one, and that would hide an upgrade the user has never seen. I therefore keep a map from MAC to the moment Cancel was pressed, next to the two dialog fields.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the date, so the wait can be neither cut short nor stretched by a clock correction. Its one drawback is that it restarts at boot, which would matter if the value were written to storage. It is not: the map lives in memory, and a new process starts with an empty one and asks again. That seems the right bias for an upgrade prompt.

Take a camera with MAC AA:BB:CC:00:11:22 whose prompt is cancelled when elapsedRealtime reads 1,000,000, and a second call at 1,600,000. Under the present lines the second call sees no dialog showing and puts the prompt up again after ten minutes. Under the new lines the difference is 600,000, which is less than the interval of 86,400,000, so the call logs a line and returns. At 87,400,000 the difference equals the interval, the strict comparison fails, the stale entry is dropped and the dialog appears. A call for any other MAC at 1,600,000 finds no entry and behaves as it does now.

The success argument of onOtaUpgradeFinished is ignored at present, and here it becomes useful. If the user declines the prompt but then upgrades the camera by some other route, the version they declined is probably the one now installed, and a later prompt would be about something newer. Holding that back because of an old answer would be wrong, so success removes the entry. On failure the camera is still where it was when the user said no, so the wait stays. The upgrading dialog closes in both cases, exactly as before.

That callback does not say which camera has finished, so the class has to remember it. I record deviceMac in showOtaUpgradingDialog straight after the dialog is shown, and reset it to null when the upgrade ends. If onOtaUpgradeFinished arrives without the upgrading dialog having been shown, there is no remembered camera and no entry is cleared, which is the harmless direction to err in. Widening the callback with a MAC parameter would be more direct, but it overrides an interface method and would force a change on whoever calls it.

deviceMac is nullable in both dialog methods. A null MAC cannot be told apart from any other null, so I neither record it nor let it suppress anything: the prompt then appears each time, as it does today. Only the Cancel button starts the wait. The upgrade button leads to jumpToPage and leaves no entry, and a dialog closed in some other way is not a clear no, so I do not treat it as one.

The memory is only as good as the lifetime of the object. The existing isShowing checks already depend on the same instance being asked each time, so the service is probably shared, but the scope of its binding still has to be checked. If a fresh instance were handed out on every injection, both the present check and this wait would lose their effect. It also has to be checked that no caller shows this prompt as the direct answer to a tap on something like a check-for-updates button, because a quiet return would look like a dead button there.

I use a plain mutable map with no locking. It is read where a dialog is about to be shown and written from a button handler and from the callback that dismisses the upgrading dialog, all of which probably run on the main thread. It holds at most one small entry per declined camera, so it needs no cleanup beyond dropping an expired entry when it is next consulted.

A test should control the clock and pin down the boundary: suppressed one millisecond before the interval is up, shown exactly at it. It should also show that declining for one MAC leaves another unaffected, that a null MAC never suppresses, and that after a decline followed by an upgrade of the same camera, success true brings the prompt back at once while success false does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import com.syralix.arouter.ota.IOtaCheckListener
 import com.syralix.arouter.ota.IOtaService
@@ -26,6 +27,17 @@
      */
     private var otaUpgradingDialog: CustomPopupDialog? = null
     private var otaNewVersionDialog: CustomPopupDialog? = null
+
+    /**
+     * When Cancel was pressed on the new-version dialog, by device MAC, in elapsedRealtime
+     * milliseconds. Kept in memory only, so a restart of the app asks again.
+     */
+    private val newVersionDeclinedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Device the upgrading dialog was last shown for; null once that upgrade has finished.
+     */
+    private var upgradingDeviceMac: String? = null
 
     override fun checkDeviceVersion(
         deviceMac: String,
@@ -109,9 +121,17 @@
                 Gravity.LEFT or Gravity.START
             )
         otaUpgradingDialog?.show()
+        upgradingDeviceMac = deviceMac
     }
 
     override fun showOtaNewVersionDialog(context: Context?, deviceMac: String?) {
+        if (isNewVersionDeclined(deviceMac)) {
+            HLog.i(
+                "Setting-TAG",
+                "showOtaNewVersionDialog:new version was declined recently"
+            )
+            return
+        }
         if (otaNewVersionDialog?.isShowing == true) {
             HLog.i(
                 "Setting-TAG",
@@ -132,6 +152,7 @@
                 jumpToPage(context, deviceMac!!)
             }
             .setNegative(R.string.cancel) {
+                declineNewVersion(deviceMac)
                 it.dismiss()
             }
         otaNewVersionDialog?.show()
@@ -147,7 +168,40 @@
     }
 
     override fun onOtaUpgradeFinished(success: Boolean) {
-        // The success flag is ignored; the upgrading dialog closes either way.
+        // The upgrading dialog closes either way; only a success ends the wait started by Cancel.
         otaUpgradingDialog?.dismiss()
+        if (success) {
+            upgradingDeviceMac?.let { newVersionDeclinedAt.remove(it) }
+        }
+        upgradingDeviceMac = null
+    }
+
+    /**
+     * Starts the wait for this device; without a MAC there is nothing to remember it by.
+     */
+    private fun declineNewVersion(deviceMac: String?) {
+        if (deviceMac != null) {
+            newVersionDeclinedAt[deviceMac] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the wait for this device lasts; an expired entry is dropped on the way.
+     */
+    private fun isNewVersionDeclined(deviceMac: String?): Boolean {
+        if (deviceMac == null) {
+            return false
+        }
+        val declinedAt = newVersionDeclinedAt[deviceMac] ?: return false
+        if (SystemClock.elapsedRealtime() - declinedAt < NEW_VERSION_REMIND_INTERVAL_MS) {
+            return true
+        }
+        newVersionDeclinedAt.remove(deviceMac)
+        return false
+    }
+
+    private companion object {
+        /** 24 hours. */
+        const val NEW_VERSION_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
